The profile row click dispatcher quietly treats any code it does not recognise as the learning-language row. A mistyped or stale code, such as -1, 20 or a future row with no case yet, therefore opens the learning-language screen instead of failing. That hides wiring mistakes until someone notices the wrong screen. The learning-language row should have its own code, and any unknown code should be rejected as soon as the listener is created.

Today the listener stores an `action` int at construction and maps it in `onClick` through a switch with exact cases 0 to 18. The learning-language handler has no case of its own. It lives in `default`, and the comment there says its code "can be any value outside 0 to 18". The learning-language row is wired with 19. Because of that `default`, every unknown value lands on the same handler with no warning: a negative number, a typo such as 190, or a new row whose case was forgotten. There is also no range check anywhere, and the comment above the switch says so. A miswired row produces a plausible-looking wrong screen rather than an error, which is the worst way for it to fail.

I will give the learning-language row an explicit `case 19` and validate the code in the constructor. Anything below 0 or above 19 will throw `IllegalArgumentException` with the offending value. The `default` branch will then throw `IllegalStateException`. It cannot be reached while the constructor check holds, but if someone later widens the range without adding a case, they get a loud failure instead of a silent redirect. I considered keeping `default` as the learning-language handler and only adding the constructor check. That would leave the dispatch depending on fall-through, and any code accepted by a widened range but never given a case would again open the wrong screen. I also considered only logging in `default`, but the file does no logging, and a click-time log is much easier to miss than a failure at setup.

Checking at construction rather than at click time matters because listeners are attached while the fragment binds its views. A bad code then surfaces as soon as the screen is built, not only when a user happens to tap that particular row. Every existing wiring uses codes within 0 to 19: 19 for the learning-language row and 1 through 18, except 11 and 13, for the others. Codes 0, 11 and 13 have handlers too and stay valid, so no current caller changes behaviour.

Some examples make the difference concrete. With code 19, both the present and the new code call `onLearningLanguageRowClick(fragment, view)`. With code 20, the present code builds the listener happily, and a click opens the learning-language screen. The new code throws "Unknown profile row action: 20" from the constructor. Code -1 behaves the same way. Code 11 still reaches `onSubscribeRowClick` unchanged.

Three comments become false and need fixing: the class header's "every other code" sentence, the `default` comment, and the switch's "no range check" note. A test should check that codes 0 through 19 each construct without error and that 19 dispatches to the learning-language handler. It should also check that -1 and 20 throw `IllegalArgumentException` at construction.

@@ -2,7 +2,7 @@
  * Dispatches clicks from the rows of the profile screen to the matching static handlers on
  * ProfileFragment, one listener instance per row with the row's action code fixed at construction.
  * The switch maps codes 0 through 18 to account, subscription, language, support and admin rows,
- * and sends every other code to the learning-language handler.
+ * and code 19 to the learning-language handler; any other code is rejected at construction.
  */
 package profile.ui;
 
@@ -15,13 +15,16 @@
 
     /**
      * Fixed at construction; each row needs its own instance because the code cannot be changed
-     * later.
+     * later. Must be between 0 and 19 inclusive.
      */
     public final int action;
 
     public final ProfileFragment fragment;
 
     public ProfileClickListener(ProfileFragment fragment, int action) {
+        if (action < 0 || action > 19) {
+            throw new IllegalArgumentException("Unknown profile row action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -29,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         // Each case passes the fragment and clicked view through unchanged; matching is by exact
-        // code, with no range check.
+        // code, and the code was range-checked in the constructor.
         switch (action) {
             case 0: {
                 ProfileFragment.onPremiumRowClick(fragment, view);
@@ -109,11 +112,14 @@
                 ProfileFragment.onResetCallGuideRowClick(fragment, view);
                 break;
             }
-            // The learning-language row has no explicit case and relies on this default, so its
-            // code can be any value outside 0 to 18.
-            default: {
+            case 19: {
                 ProfileFragment.onLearningLanguageRowClick(fragment, view);
                 break;
+            }
+            // Unreachable while the constructor rejects codes outside 0 to 19; kept so a code
+            // accepted without a matching case fails loudly instead of opening an unrelated screen.
+            default: {
+                throw new IllegalStateException("Unhandled profile row action: " + action);
             }
         }
     }
